Every list this adapter feeds gives each position its own view type, so a row view that scrolls away can only come back at the same position. Long lists therefore keep building and holding new row views while the user scrolls.

Rows should be reusable at any position, in all four modes. A reused row must never show or open anything belonging to the row it displayed before: if a record cannot be read, its row stays blank, and a blank location row opens nothing. Rows with readable records should look and behave as they do today.

The cause sits in getItemViewType, which reads the mode and then ignores it, returning the position. RecyclerView keeps its pool of scrapped holders per view type, so a holder made for position 2 has type 2 and nothing but position 2 can ever ask for it again. The adapter works, but the recycling that the widget exists for hardly happens.

Take mode 0 with 40 rows. Under the present line getItemViewType(25) gives 25, and across the list there are 40 types, each with its own corner of the pool. When the user first reaches position 25 there is nothing of type 25 to reuse, so a new row is inflated, and the ones that scrolled off stay around waiting for their own positions. With the new line getItemViewType(25) gives 0, as does every other position, and a row that left the top of the screen can serve the bottom.

I return the mode rather than a constant. All rows of one adapter use the same layout, so one type per adapter is right, and the mode is already the value that tells the layouts apart. If one RecyclerView or one shared pool ever serves two adapters of different modes, their holders cannot be mixed up, whereas a constant, like today's positions, would let a result row and a confirm row claim the same type.

The return value alone is not a safe change, though. Binding swallows its exceptions, and a record that cannot be parsed leaves the holder exactly as it arrives. While holders return only to their own position, the leftovers are layout defaults or that same row's earlier content. Once holders move between positions, the leftovers belong to a different row, and the user sees someone else's title and value with no hint that anything is wrong.

So every bind has to begin from a known state. I put that into one private method, clearRow, called as the first statement of onBindViewHolder, before any record is read. The alternative is to blank the views inside each of the catch blocks, but that means repeating the same work in many handlers, and a handler that is forgotten fails silently. Clearing up front covers every way out of the method, including the ones nobody thinks of.

clearRow branches on the mode just as the callbacks do. Modes 0, 1 and 3 get their two texts emptied. Mode 2 gets its five texts emptied, and its maps view loses both its click listener and its id. That last part matters more than the texts, because the id is the position of the row. A location row that fails to bind while keeping the old id and listener probably opens the details of the location it displayed earlier, which is worse than looking wrong.

For example, a location holder used at position 2 is handed to position 12, and the entry at 12 is null. With today's types this cannot happen, since position 12 gets a holder of its own. With a shared type and no clearing, the row carries the name from position 2 and keeps a maps view that points at 2. With clearRow in place the five texts are empty, the id is View.NO_ID and there is no listener, so a tap does nothing.

Some view state does not depend on the record at all, and I move it into the same method so that it has one home. In mode 0 that is making the value view visible again and hiding the divider; the rule that hides an empty value stays in the binding, because it needs the text. In mode 1 it is hiding the icon. For a readable record the final state is the same as before, only reached a little earlier.

The mode 3 divider is the one with arithmetic in it. The present lines set it visible and then hide it when i equals accountList.size() - 1, but only after the texts and colours succeed. With 4 rows, position 2 shows the divider and position 3 hides it, and the new expression gives the same answers. The difference is for a bad record: today an exception before that point leaves the divider untouched, which on a reused holder means whatever the former row wanted. Deciding it from the position first keeps the separators regular even around a blank row.

clearRow has its own try block and ignores what it catches. I want a failure there to have no effect on the binding that follows, so that a view missing from a layout does not cost the row its texts when it gets them today. Within the result and confirm branches the divider comes last for the same reason: the texts are already emptied if anything goes wrong with it.

One result is noticeable and intended. A row whose record cannot be read is now empty, where today a freshly inflated one keeps whatever default text its layout carries. A binding that fails halfway still keeps the part it has written, and that part belongs to the right row, so I leave it alone. The comment in the location branch that says a null list leaves the views as they were stops being true, so it changes with the code, as do the two method comments on view types and binding.

Callers need no change. The constructors and public fields keep their meaning, and the location click handler, which reads payload, filterValue and holder from the adapter, finds the same things there. clearRow writes to the holder only and never to the adapter's shared fields. What I still want to check is whether any screen paints a row from outside, for instance to mark a selection, since such a mark would now travel with the holder.

A test should pin three things. Every position of an adapter reports the same type, and adapters of different modes report different ones. A holder bound to one readable record and then to another carries only the second, including a mode 0 value view that was hidden for an empty value and has to come back. A holder bound to a good record and then to an unreadable one ends up blank.

For locations that last case should also assert the missing id and that a click starts nothing, and for mode 3 it should bind the last position first and a middle one afterwards, so that the divider has to reappear. Those are the cases where reuse across positions can go wrong while a quick scroll through healthy data still looks fine.

@@ -231,22 +231,25 @@
     }
 
     /**
-     * Each position is its own view type, so with 3 rows the types are 0, 1 and 2 in every mode.
-     * RecyclerView then reuses a pooled holder only for the same position.
+     * The mode is the view type, so all rows of one adapter share a single type and RecyclerView
+     * can reuse a pooled holder at any position. Rows of different modes use different layouts and
+     * never share a type.
      */
     @Override
     public final int getItemViewType(int i) {
-        int currentMode = this.mode;
-        return i;
+        return this.mode;
     }
 
     /**
      * Every mode writes per-row values into shared fields (rowData, payload, valueText,
-     * filterValue), so those hold only the last bound row. Modes 1 and 2 write to the holder being
-     * bound.
+     * filterValue), so those hold only the last bound row. The holder may have shown another
+     * position before, so it is cleared first, and a row whose record cannot be read stays blank.
      */
     @Override
     public final void onBindViewHolder(ItemViewHolder3 itemViewHolder3, int i) {
+        // Runs before any record is read, so that no failure below can leave an earlier row's
+        // content on screen.
+        clearRow(itemViewHolder3, i);
         Object listData = this.items;
         int currentMode = this.mode;
         if (currentMode == 0) {
@@ -267,15 +270,11 @@
                     titleView.setTypeface((Typeface) this.context);
                     titleView.setText(StringUtils.nullToEmpty((String) this.payload));
                     valueView.setText(StringUtils.nullToEmpty(this.valueText));
-                    // Set back to visible first because the same views can be bound again; a row
-                    // with an empty value then hides it.
-                    valueView.setVisibility(View.VISIBLE);
+                    // clearRow has made the value visible again; a row with an empty value hides
+                    // it here.
                     if (StringUtils.nullToEmpty(this.valueText).isEmpty()) {
                         valueView.setVisibility(View.GONE);
                     }
-                    // The divider is hidden for every row in this mode, unlike mode 3, which shows
-                    // it between rows.
-                    confirmRowHolder.divider.setVisibility(View.GONE);
                     this.filterValue.equalsIgnoreCase(StringCodec.decode(-14456644607681L));
                     return;
                 } catch (Exception e) {
@@ -312,19 +311,11 @@
                     this.valueText = StringUtils.toTrimmedString(((RequestParams) this.rowData).get(recordKeys[9]));
                     TextView titleView = resultRowHolder.titleView;
                     TextView valueView = resultRowHolder.valueView;
-                    View view = resultRowHolder.divider;
                     try {
                         titleView.setText(this.filterValue);
                         valueView.setText(this.valueText);
                         resultRowHolder.titleView.setTextColor(wrongTransaction.getColor(R.color.resClrTwo));
                         valueView.setTextColor(wrongTransaction.getColor(R.color.resClrOne));
-                        view.setVisibility(View.VISIBLE);
-                        // Only the last row hides its divider. With 4 rows, positions 0 to 2 show
-                        // it and position 3 hides it.
-                        if (i == accountList.size() - 1) {
-                            view.setVisibility(View.GONE);
-                            return;
-                        }
                         return;
                     } catch (Exception e) {
                         try {
@@ -354,7 +345,7 @@
                 StringCodec.decode(-16432329563841L);
                 StringCodec.decode(-16436624531137L);
                 // A null list throws NullPointerException here, and the catch below absorbs it,
-                // leaving this holder's views as they were.
+                // leaving this holder blank, as clearRow left it.
                 Objects.requireNonNull(list);
                 // Needs i below the list size. Each field is fetched with its own list.get(i), and
                 // the phone value feeds the label built next.
@@ -409,7 +400,6 @@
                 ((ItemViewHolder8) itemViewHolder3).title.setTypeface(this.typeface);
                 ((ItemViewHolder8) itemViewHolder3).subtitle.setText(StringUtils.nullToEmpty(((String) this.payload) + StringCodec.decode(-15779494534849L) + this.valueText));
                 ((ItemViewHolder8) itemViewHolder3).subtitle.setTypeface(this.typeface);
-                ((ItemViewHolder8) itemViewHolder3).icon.setVisibility(View.GONE);
                 return;
             } catch (Exception e) {
                 String[] values = DialogUtils.ZERO;
@@ -420,6 +410,53 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Brings a holder to the same starting state whichever row it showed before: texts empty, no
+     * location to open, and the views that do not depend on the record already shown or hidden.
+     * It writes only to the holder and leaves the shared fields of the adapter alone.
+     */
+    private void clearRow(ItemViewHolder3 itemViewHolder3, int i) {
+        int currentMode = this.mode;
+        try {
+            if (currentMode == 0) {
+                ConfirmRowHolder confirmRowHolder = (ConfirmRowHolder) itemViewHolder3;
+                confirmRowHolder.confirmTitle.setText("");
+                confirmRowHolder.confirmValue.setText("");
+                // An earlier row with an empty value leaves this view hidden.
+                confirmRowHolder.confirmValue.setVisibility(View.VISIBLE);
+                // The divider is hidden for every row in this mode, unlike mode 3, which shows it
+                // between rows.
+                confirmRowHolder.divider.setVisibility(View.GONE);
+            } else if (currentMode == 1) {
+                ItemViewHolder8 itemViewHolder8 = (ItemViewHolder8) itemViewHolder3;
+                itemViewHolder8.title.setText("");
+                itemViewHolder8.subtitle.setText("");
+                itemViewHolder8.icon.setVisibility(View.GONE);
+            } else if (currentMode == 2) {
+                LocationViewHolder locationViewHolder = (LocationViewHolder) itemViewHolder3;
+                // The id is the position of the row shown before. Without its listener and id the
+                // maps view cannot open that location if binding fails.
+                locationViewHolder.mapsView.setOnClickListener(null);
+                locationViewHolder.mapsView.setId(View.NO_ID);
+                locationViewHolder.nameView.setText("");
+                locationViewHolder.addressView.setText("");
+                locationViewHolder.hoursView.setText("");
+                locationViewHolder.typeView.setText("");
+                locationViewHolder.phoneView.setText("");
+            } else {
+                ResultRowHolder resultRowHolder = (ResultRowHolder) itemViewHolder3;
+                resultRowHolder.titleView.setText("");
+                resultRowHolder.valueView.setText("");
+                // Only the last row hides its divider. With 4 rows, positions 0 to 2 show it and
+                // position 3 hides it.
+                boolean lastRow = i == ((AccountList) this.items).size() - 1;
+                resultRowHolder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            }
+        } catch (Exception ignored) {
+            // Binding still runs after this and handles its own failures.
         }
     }
 
